The check that the server has a page for every web view enum value reports failures badly. Its comment promises that a value without a matching page fails under that value's name, but a missing page fails with only its URL, and a page without its title fails with only the name. The check also stops at the first bad page, so several broken pages take several runs to find. One run should report every page that is missing or lacks its title, each with its enum name, its URL and what is wrong. The check must stay as strict as it is.

The loop goes over WebviewInfoEnum.values(), fetches each page and asserts that the body contains info.getTitle(), with info.name() as the assertion message. The comment inside says that adding a value without a matching page fails under that value's name. That does not hold. The argument fetch(...) is evaluated before assertTrue is entered, and fetch has its own assertEquals on the status code with the URL as its message. For a missing page that inner assertion throws first, so the name never reaches the report.

The two failure kinds therefore carry different halves of what a reader needs. Say a value called FIRST has the path first.html and the server answers 404. Today the message is the full URL followed by JUnit's expected 200 but was 404, and nothing mentions FIRST. Say SECOND is served with 200 but its body lacks the title. Today the message is just SECOND, with neither the URL nor a hint that the title is what is missing. Someone who has just added an enum value has to work back from a path in one case and read the test source in the other.

The second weakness is that both assertions throw on the spot. If FIRST and SECOND are both broken and FIRST is declared earlier, only FIRST shows up, and SECOND appears only after FIRST is repaired and the test is run again. For a check whose whole point is to compare a complete enum with what the server holds, the useful answer is the full set of mismatches.

The smallest repair would be to pass the name into fetch and use it in the status message. That makes the comment true but leaves the stop at the first failure, and the title message still lacks the URL. I prefer to turn the helper around: instead of returning a body and asserting midway, problemWith looks at one page and returns a description of what is wrong, or null when the page is fine. The loop collects the descriptions, and a single assertTrue after it requires the list to be empty. JUnit's ErrorCollector rule could gather the failures too, but it would add a rule to the whole class for the sake of one loop, and a plain list does the job.

With the same two broken values, the new assertion message has two lines. The first is FIRST, a colon, its URL and "answered 404"; the second is SECOND, a colon, its URL and "does not contain" followed by its title. When every page answers 200 with its title inside, the list stays empty and the test passes as it does now. The conditions are the same as before: a status of exactly 200, and a body that contains info.getTitle(). Any other code is still a failure, so nothing is loosened.

A few details need care. The body still has to be read inside the try block, because try-with-resources closes the response on the way out, so the title comparison happens there too. For a status other than 200 the method returns before touching the body, which is fine because the response is closed on that path as well. The title is not looked for on such a page, since an error page says nothing about the enum's title and one problem per value is enough.

I leave exceptions from the call itself alone. If the server cannot be reached at all, execute() throws and the test ends there, as it does today. That is a fault of the whole setup rather than of a single page, and repeating it for every enum value would bury the cause. So the promise covers pages that are answered, whether with the wrong status or without their title.

The comments have to follow the behaviour. The one in the loop becomes accurate once the name is part of every description, and it should also say why the assertion waits until the loop is over. The file header describes the OkHttp pass, so it gains a clause about listing every failing page. To confirm the reporting by hand, it is enough to point two enum values temporarily at pages that do not exist and see that both names turn up in one failure.

@@ -2,7 +2,7 @@
  * Opens WebViewActivity through ToWebViewActivityUtil, once for an enum page and once for a title
  * with a URL. The test reads the title bar and the WebView's last loaded URL to see what was
  * shown. A separate OkHttp pass checks that the server serves every enum page and that each one
- * contains its title.
+ * contains its title. That pass lists every page that fails instead of stopping at the first one.
  */
 package com.quanenia.renmai.ui;
 
@@ -31,6 +31,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * G3: a web page opened the way the app's callers open it (ToWebViewActivityUtil), for a
@@ -61,13 +64,24 @@
         return ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString();
     }
 
-    private static String fetch(String url) throws Exception {
+    /**
+     * Fetches the page of one enum value and describes what is wrong with it, or returns null when
+     * the page is served and contains its title.
+     */
+    private static String problemWith(WebviewInfoEnum info, String url) throws Exception {
+        // Both the name and the URL go into the description, so a bad page can be traced to its
+        // enum value and to the address that was asked for.
+        String page = info.name() + ": " + url;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // The URL is the failure message, so a missing page names itself.
-            assertEquals(url, 200, response.code());
+            if (response.code() != 200) {
+                return page + " answered " + response.code();
+            }
             // The body is read inside the try block because the try-with-resources closes the
             // response when the block ends.
-            return response.body().string();
+            if (!response.body().string().contains(info.getTitle())) {
+                return page + " does not contain " + info.getTitle();
+            }
+            return null;
         }
     }
 
@@ -83,11 +97,17 @@
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
 
+        List<String> problems = new ArrayList<>();
         for (WebviewInfoEnum info : WebviewInfoEnum.values()) {
             // The loop covers every enum value, so adding a value without a matching page on the
-            // server fails here under that value's name.
-            assertTrue(info.name(), fetch(server.server.baseUrl() + info.getUrl()).contains(info.getTitle()));
+            // server is recorded here under that value's name.
+            String problem = problemWith(info, server.server.baseUrl() + info.getUrl());
+            if (problem != null) {
+                problems.add(problem);
+            }
         }
+        // Asserted only after the loop, so one run reports all the bad pages together.
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     @Test
